The two calculation jobs handle exactly one product per run, so recalculating an order with many products means starting one task per product, each with its own progress indicator and its own result callback. Codes 1 and 2 should also accept a list of products where the single product goes now, and hand the same list back when done. Callers should be able to follow how many products are finished. Cancelling should stop before the next product, hide the indicator, which today stays up, and tell the caller how far it got. A failure in a list should say which product failed. Single-product runs keep their results and error texts.

Codes 1 and 2 both read the order from params[0] and cast params[1] straight to Produto, calculate it and return it. The unit of work is therefore one product. A screen that changes something affecting the whole order has to start one task for every product, and each of those shows and hides the indicator and calls the listener separately. Nothing in the class ties those runs together, so the caller has to count callbacks to learn when the order is finished.

The natural extension is to let params[1] be either a Produto or a List. A list in that position is not a valid call today: the cast throws a ClassCastException, which comes back as the result and is shown in the error alert. Giving that input a meaning therefore takes nothing away from a working caller. I prefer this to reading extra products from params[2] onward, because extra arguments are silently ignored now and a caller passing them would suddenly get different behaviour.

New process codes would also work, but they would duplicate both jobs only to express how many products there are. The code already says which calculation is wanted, and the argument can say how many products it applies to. It also keeps the result simple: the listener receives whatever was passed in params[1], so a single Produto comes back as that Produto and a list comes back as that same List object.

Take code 2 with an order and a list of three products. Under the present lines the cast to Produto fails before any calculation, and the alert shows the message of the ClassCastException. Under the new lines each product is calculated in order, progress is reported as 1 of 3, 2 of 3 and 3 of 3, and then the listener gets the list once. With a plain Produto, the present lines return that product and so do the new ones; the only addition is a report of 1 of 1 if somebody registered for progress.

For each product I keep calling calcularImpostosProduto or calcularDadosProduto exactly as they are. It is tempting to open one Produtos instance for the whole list, since those methods create and dispose their own. I do not know whether Produtos carries state from one calculation to the next, and sharing it would change how the calculation runs for reasons unrelated to this need. The cost of several instances is the same as the cost of several tasks now.

Progress fits what AsyncTask already provides. The background loop calls publishProgress after each finished product, and onProgressUpdate passes the two counts to an optional listener on the UI thread. I keep this separate from OnPostExecuteListener, because adding a method to that interface would break every class that implements it. I also leave the dialog text alone: calling App.ProgressDialogShow again with a new message might update the dialog or might stack a second one, and that would have to be checked first.

Cancellation matters more once a run can be long. AsyncTask does not call onPostExecute for a cancelled task, and hiding the indicator happens only there, so a cancelled run leaves the dialog or the loading view on screen. I move the hiding into one small method and call it from both onPostExecute and onCancelled. It keeps the same choice between dismissing the dialog and setting the view to GONE, so a completed run behaves as before. The fix also covers a cancelled single-product run.

The loop checks isCancelled only between products. Code 1 applies the factors and then recalculates, and stopping between those two steps would leave a product with new factors and old totals. Letting the current product finish costs a short delay and keeps each product consistent. A side effect is that a single product is skipped if the cancel arrives just before its calculation starts; its result would be dropped anyway.

The caller also needs to know how far a cancelled run got. The products are updated in place, and applying the code 1 factors twice to the same product may not be harmless, so blindly restarting the whole list is risky. The last progress report is not enough, because publishProgress sends nothing once the task is cancelled, so the product that was being calculated at that moment is never announced. I therefore keep the counts in fields and pass them on from onCancelled. If the cancel comes during the second of three products, and that product finishes, the listener is told 2 of 3.

On failure I stop at the first product that throws, instead of continuing and collecting errors. That matches the present rule that an exception becomes the result, raises an alert and skips the listener. For a list, though, the bare message does not help much, so I wrap the exception and put the position in front. If the second of three products fails with the message X, the alert reads "Produto 2 de 3: X". The original exception stays as the cause. For a single product the exception is rethrown untouched, so its text does not change.

A failed list has still changed the products before the failing one. The progress reports already say how many those are, because the run was not cancelled and every finished product was published. A null message from the underlying exception appears as the word null after the prefix, which still gives the position and is no worse than an alert with no text.

The list belongs to the caller, who may well be touching it on the UI thread while the job runs. I copy its elements once at the start and iterate over the copy, so adding or removing a row later does not disturb the loop. This does not protect the products themselves from concurrent changes, and neither does the present code. An empty list runs no calculation, reports no progress and simply returns the empty list.

One thing to verify on the caller side is cancelling from an activity that is being destroyed. App.ProgressDialogDismiss then runs for that activity from onCancelled, as it already can from onPostExecute when a task outlives its screen. It probably tolerates a dialog that is not showing, because onPreExecute skips the dialog when habilitarQtTemporeal is true while the dismiss call happens regardless.

Tests should pin down a single product under codes 1 and 2 returning the same object, with an unprefixed message when it fails. For lists they should cover three products with ordered progress and one final call carrying the same list, an empty list, a failure in the second element with its position in the text, and an element of the wrong type. A cancel during the second product should leave the third untouched, hide the indicator, report 2 of 3 and never call the result listener.

@@ -3,14 +3,19 @@
  * and reports back on the UI thread. onPreExecute shows a progress dialog or the loading view,
  * doInBackground runs the job and returns either its result or the exception it hit, and
  * onPostExecute hides the indicator and then shows an error alert or hands the result to the
- * listener. vViewLoading and the listener must be set before execute, because both callbacks read
- * them.
+ * listener. The two calculation jobs accept one product or a list of products; the optional
+ * progress listener is told of each finished product and, when the run is cancelled, of how many
+ * were finished. vViewLoading and the listeners must be set before execute, because the callbacks
+ * read them.
  */
 package selratia.android.utilities;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvavan.android.Util.Log;
 
@@ -40,6 +45,13 @@
     public View vViewLoading;
     public String vMensagem = "Executanto. Aguarde...";
     public OnPostExecuteListener onPostExecuteListener;
+    public OnProgressListener onProgressListener;
+    /**
+     * Counts of the calculation jobs, written in the background and read by onCancelled on the UI
+     * thread. Both stay 0 until the products have been read, and always for the other codes.
+     */
+    private volatile int vProdutosProcessados = 0;
+    private volatile int vTotalProdutos = 0;
 
     public ExecuteProcess(Activity oActivity, String pMensagem, int pExecuteProcess){
 
@@ -59,6 +71,29 @@
 
     public static interface OnPostExecuteListener {
         void onPostExecute(Object result);
+    }
+
+    public OnProgressListener getOnProgressListener() {
+        return onProgressListener;
+    }
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Optional. Both methods run on the UI thread.
+     */
+    public static interface OnProgressListener {
+        /**
+         * Called after each product that was calculated without error.
+         */
+        void onProgress(int pProcessados, int pTotal);
+
+        /**
+         * Called instead of OnPostExecuteListener when the run was cancelled. The first
+         * pProcessados products are already updated, the others were not touched.
+         */
+        void onCancelled(int pProcessados, int pTotal);
     }
 
     @Override
@@ -72,37 +107,44 @@
 
     }
 
+    /**
+     * Hides whichever indicator onPreExecute may have shown, for finished and cancelled runs.
+     */
+    private void ocultarIndicador(){
+
+        if (vViewLoading == null)
+            App.ProgressDialogDismiss(this.oActivity);
+        else
+            this.vViewLoading.setVisibility(View.GONE);
+
+    }
+
     @Override
     public Object doInBackground(Object... params){
 
         try {
 
         // Code 1 applies the packaging and AplicarFatorFrios factors and then recalculates, code 2
-        // only recalculates, both taking params as Pedido then Produto and returning the updated
-        // Produto; code 3 takes an Integer product code in params[0] and returns its additional
-        // data. Any other code returns null.
+        // only recalculates, both taking params as Pedido then either a Produto or a List of
+        // Produto, and returning that same object with its products updated; code 3 takes an
+        // Integer product code in params[0] and returns its additional data. Any other code
+        // returns null.
         switch (vExecuteProcess){
 
             case 1:{ //EXECUTE_CALCULO_IMPOSTOS:
 
-                Pedido oPedido = (Pedido)params[0];
-                Produto oProduto = (Produto)params[1];
-
-                calcularImpostosProduto(oPedido, oProduto);
-
-                return oProduto;
+                processarProdutos((Pedido)params[0], params[1], true);
+
+                return params[1];
 
             }
 
             case 2:{ //EXECUTE_CALCULO_DADOS:
 
-                Pedido oPedido = (Pedido)params[0];
-                Produto oProduto = (Produto)params[1];
-
                 // realiza dados do produto
-                calcularDadosProduto(oPedido, oProduto);
-
-                return oProduto;
+                processarProdutos((Pedido)params[0], params[1], false);
+
+                return params[1];
             }
 
             case 3:{ //CARREGAR_DADOS_ADICIONAIS_PRODUTO:
@@ -137,10 +179,7 @@
     @Override
     public void onPostExecute(Object result) {
 
-        if (vViewLoading == null)
-            App.ProgressDialogDismiss(this.oActivity);
-        else
-            this.vViewLoading.setVisibility(View.GONE);
+        ocultarIndicador();
 
         // The listener is skipped on error, so it receives only results, which are null for an
         // unknown process code.
@@ -152,6 +191,28 @@
 
     }
 
+    @Override
+    public void onProgressUpdate(Object... values) {
+
+        if (getOnProgressListener() != null)
+            getOnProgressListener().onProgress((Integer) values[0], (Integer) values[1]);
+
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled run, so the indicator has to be
+     * hidden here as well.
+     */
+    @Override
+    public void onCancelled() {
+
+        ocultarIndicador();
+
+        if (getOnProgressListener() != null)
+            getOnProgressListener().onCancelled(vProdutosProcessados, vTotalProdutos);
+
+    }
+
     /**
      * Order matters: the selected packaging's factor is applied first, then AplicarFatorFrios, and
      * calcularDadosProduto runs only after the Produtos instance used for the factors is disposed.
@@ -181,6 +242,49 @@
     }
 
     /**
+     * Calculates a single Produto or each Produto of a List, in order, stopping at the first error.
+     * Cancellation is checked only between products, so none is left with its factors applied but
+     * its data not recalculated.
+     */
+    private void processarProdutos(Pedido oPedido, Object pProdutos, boolean pAplicarFatores) throws Exception {
+
+        boolean vLista = pProdutos instanceof List;
+
+        // Copied so that the caller may change its list while the job is running.
+        List<Object> oItens = new ArrayList<Object>();
+        if (vLista)
+            oItens.addAll((List<?>) pProdutos);
+        else
+            oItens.add(pProdutos);
+
+        int vTotal = oItens.size();
+        vTotalProdutos = vTotal;
+
+        for (int i = 0; i < vTotal; i++) {
+
+            if (isCancelled())
+                return;
+
+            try {
+                Produto oProduto = (Produto) oItens.get(i);
+
+                if (pAplicarFatores)
+                    calcularImpostosProduto(oPedido, oProduto);
+                else
+                    calcularDadosProduto(oPedido, oProduto);
+            } catch (Exception e) {
+                // A single product keeps its own message; in a list the position is needed too.
+                if (!vLista)
+                    throw e;
+                throw new Exception("Produto " + (i + 1) + " de " + vTotal + ": " + e.getMessage(), e);
+            }
+
+            vProdutosProcessados = i + 1;
+            publishProgress(i + 1, vTotal);
+        }
+    }
+
+    /**
      * Calculates using the order's profit-as-inclusion setting, then sets the product's
      * profitability color from the resulting percentage; the Produtos instance is disposed in
      * finally either way.
